The scan screen builds its decode handler in two places: once during setup, and again on resume only if a pause has cleared it. Because of this, the handler for the very first scan is created before the camera driver is opened, while every later one is created after. Resume and pause also each spell out camera, handler and torch-box work inline, and the torch boxes are unticked by code that repeats what the torch toggle does. I want one place that starts capture and one that stops it, with the same order on every resume, the first included.

Today the capture handler has two births. `initEventAndData` does `handler = new CaptureActivityHandler(this)` near its end, under a comment saying it is there for the first resume. `onResume` then calls `CameraManager.get().openDriver(mSurfaceView.getHolder())` and builds a handler only `if (handler == null)`. `onPause` calls `quitSynchronously`, nulls the field, calls `closeDriver`, and then unticks `chbScanLight` and `chbScanLightSmall` by hand.

Here is what that means on a first launch. `initEventAndData` runs first and builds the handler while the driver is still closed. `onResume` then opens the driver, sees a non-null handler, and builds nothing. After a pause and return the order is the other way round: `onPause` has nulled the field, so `onResume` opens the driver and then builds the handler. The same screen therefore starts its decoder in two different orders, depending only on whether this is the first resume. A handler like this one probably starts the preview and asks for frames in its constructor, so the order is more than a matter of style, though I still have to check what the constructor does in the zbar library. Either way, the `null` test in `onResume` exists only to skip the extra setup copy. That is the awkwardness to remove.

I will give the activity two private methods, `startCapture` and `stopCapture`. `startCapture` opens the driver and then always builds a new handler. `stopCapture` shuts the handler down, nulls it, closes the driver, and unticks both torch boxes. `onResume` then just calls `super.onResume()` and `startCapture()`. `onPause` calls `stopCapture()` and then `super.onPause()`. The handler line in `initEventAndData` and its comment go away. Without that early copy, `handler` is null at the first resume just as it is after every pause, so the `null` test in `onResume` is no longer needed. The activity lifecycle never calls `onResume` twice without an `onPause` in between.

I considered a smaller fix that keeps the setup copy and simply moves an `openDriver` call into `initEventAndData` ahead of it. That would open the driver twice on a first launch, since `onResume` opens it on every resume and pairs it with the `closeDriver` in `onPause`. It would also leave two places that create handlers. Another option is to keep the setup copy and drop the one in `onResume`, but that cannot work: `onPause` nulls the field, so no scan would ever happen after returning to the screen.

The torch boxes are the second duplicated piece. `setLight` ends by setting both boxes to `on`, and `onPause` sets both to `false` with the same two calls. I will pull those two calls into `showLight(boolean on)`, which only changes the boxes. `setLight` keeps its `openLight`/`offLight` branch and then calls `showLight(on)`. `stopCapture` calls `showLight(false)`. Using `setLight(false)` in `stopCapture` would be wrong: after `closeDriver` it would call `offLight` on a closed camera, which is exactly what the existing comment in `onPause` avoids. `setChecked` does not fire the click binding, so `onViewClick` still runs only for real taps. Its comment, which says `setLight` copies the new state to the other box, stays true.

Some comments have to follow the code. The field comment on `handler` will say it is built by `startCapture` once the driver is open and cleared by `stopCapture`, and that `getCaptureActivityHandler` still returns null between pause and resume. The comment at the top of `initEventAndData` names `onResume` and `onPause` as the callers of `CameraManager.get()`. Those calls now live in `startCapture`, `stopCapture` and `setLight`, so it will name those. `CameraManager.init(getApplication())` stays where it is, since `startCapture` still depends on it having run during setup.

Two walks through the code show the difference. First launch: today the sequence is handler built, `openDriver`, no rebuild. With the new methods it is `openDriver`, then handler built. Return after a pause: today it is `openDriver`, then handler built because the field is null. With the new methods it is the same, `openDriver` then handler. So the only visible change is the first-launch order, which now matches every later resume. For the torch, take a user who ticks the small box and then switches apps. Today `onPause` quits the handler, closes the driver, and sets both boxes to `false`. With the new code `stopCapture` does the same three things in the same order, and both boxes end up `false`.

Some cases stay as they are. `isNeedCapture` still returns `isScanMode`, so in input mode the decoder still skips frames. `handleDecode` still sends each non-empty result to `chargeCheck`. The back button still only calls `finish()` and leaves the camera release to the pause path. `onPause` still calls `super.onPause()` last, after the camera has been released. The injection and view-binding entry points the rest of the program uses, `inject(ChargeQrActivity)`, `onViewClick` and `onEditorAction`, keep their names and signatures.

A test should drive the activity through create, resume, pause and resume. It should check that `getCaptureActivityHandler()` returns null right after create, non-null after each resume, and null after pause. A mocked `CameraManager` should see `openDriver` before each handler is built, and each `closeDriver` after the matching `quitSynchronously`. A second check should tick `chbScanLightSmall`, pause, and confirm that both boxes are unticked and that `offLight` was not called by the pause.

@@ -98,7 +98,8 @@
 
     private ScanPileListAdapter mScanPileListAdapter;
     /**
-     * Null from onPause until the next onResume; getCaptureActivityHandler returns it as is during
+     * Built by startCapture once the camera driver is open and cleared by stopCapture; it is null
+     * from onPause until the next onResume, and getCaptureActivityHandler returns it as is during
      * that gap.
      */
     private CaptureActivityHandler handler;
@@ -120,7 +121,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Initialized with the application context, which outlives this activity, ahead of the
-        // CameraManager.get() calls in onResume and onPause.
+        // CameraManager.get() calls in startCapture, stopCapture and setLight.
         CameraManager.init(getApplication());
         mScanPileList = (RecyclerView) findViewById(R.id.scan_pile_list);
         mScanPileListAdapter = new ScanPileListAdapter(this, new ArrayList<InputCodeExchangeInfoBean>());
@@ -135,36 +136,42 @@
                 }
             }
         });
-        // Created here for the first resume; onResume builds one only after onPause has cleared
-        // it.
-        handler = new CaptureActivityHandler(this);
         switchMode(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The driver opens on every resume, paired with closeDriver in onPause.
+        startCapture();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCapture();
+        super.onPause();
+    }
+
+    /**
+     * Opens the driver on every resume and only then builds the decode handler, so each handler,
+     * the first one included, starts against an open camera. Paired with stopCapture.
+     */
+    private void startCapture() {
         CameraManager.get().openDriver(mSurfaceView.getHolder());
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
+        handler = new CaptureActivityHandler(this);
+    }
+
+    /**
+     * The handler is shut down before closeDriver and nulled, so that startCapture builds a fresh
+     * one. The boxes are then reset without a click, so setLight does not run; they start unticked
+     * on return.
+     */
+    private void stopCapture() {
         if (handler != null) {
-            // The handler is shut down before closeDriver and nulled, so that onResume builds a
-            // fresh one.
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
-        // The boxes are reset without a click, so setLight does not run; they start unticked on
-        // return.
-        chbScanLight.setChecked(false);
-        chbScanLightSmall.setChecked(false);
-        super.onPause();
+        showLight(false);
     }
 
     /**
@@ -230,6 +237,13 @@
             CameraManager.get().offLight();
         }
         // Both boxes are set after the torch call, so they agree whichever one was clicked.
+        showLight(on);
+    }
+
+    /**
+     * Ticks or unticks both torch boxes together without touching the torch itself.
+     */
+    private void showLight(boolean on) {
         chbScanLight.setChecked(on);
         chbScanLightSmall.setChecked(on);
     }
